The answer matching in the built-in tests is looser than its own comments promise. The helper that runs a goal is documented to fail unless the answer ends in the expected Success. or Fail., yet it only checks that the word appears somewhere. The binding check accepts a binding that is merely the start of a longer one, so an expected X=5 passes for X=50 and T=person passes for T=personal. A wrong built-in can therefore pass the suite. Tighten both checks so they mean what they say, and pin the matching rules with a test of their own.

Every check in this class goes through two helpers. `ask` sends a goal to the session, removes the blanks from the answer, and asserts that the answer holds the expected verdict. `has` calls `ask` for a success and then asserts that each expected part occurs in the answer. Both rest on `String.contains`, and in both places that is weaker than the comments around them say.

For `ask`, the javadoc reads "fails the test unless it ends as expected", and the class header says each goal must end in the stated Success. or Fail. The code only asks whether `out.contains(success ? "Success." : "Fail.")`. An answer whose text is "Success.\nFail." passes when a success is expected, because "Success." is in it. Some of these goals also print text of their own before the verdict, so output printed by the goal could supply the word. The verdict the session gives last is the one that matters, and the check should look only there.

For `has`, a part such as "X=5" is matched anywhere as a substring. Against the answer "X=50\nSuccess." the present check gives true, because "X=5" is the start of "X=50". The same holds for "Y=2" against Y=20, "M=fast" against M=faster, "T=person" against T=personal, and "N=man" against an answer that bound N to a compound man(...). Several assertions in this class have exactly this shape: a short binding whose wrong value would have the right value as a prefix. A built-in that returned a longer or compound value would still pass.

I want a binding part to count only where its value stops at the end of the part. The character right after the part must not extend the value. A letter, digit or underscore would extend an atom or a number, an opening bracket would turn an atom into a compound, and a point followed by a digit would turn an integer into a float. Any other following character, or the end of the answer, closes the value. A line break, a comma or a full stop before a line break all leave it whole.

I limit this to parts containing `=`, because only those are bindings. The other parts are printed text such as "before\ngot(5)\n" or "hellof(1)\ndone\n", and "hello(1)" from `log/1`. These already carry their own line breaks, or are output whose following character I cannot rely on, so they keep the plain substring rule. Treating them as bindings would reject output that is correct.

I also considered checking the character before a binding, so that "L=[1]" would not match inside a longer name. I leave that out. What precedes a binding depends on how the session lays out its answer, and the queries here choose their own variable names, so a clash would have to be written into a test on purpose. A value that runs on past the expected one, by contrast, comes from the built-in under test, and that is where a real fault would hide.

A binding may occur more than once in an answer, and a later occurrence may be the whole one. The new matcher therefore walks every occurrence with `indexOf(part, at + 1)` and accepts the first that stands whole, instead of judging only the first hit. For "X=51\nX=5\nSuccess." and the part "X=5", the first hit runs on into "1" and is refused, and the second is followed by a line break and accepted.

For the verdict I compare the end of the answer. Blanks are already gone, but trailing line breaks may remain, so I trim the answer and test `endsWith` on the expected word. "X=5\nSuccess.\n" still passes for a success. "Success.\nFail." now fails for a success, and "printedFail.\nSuccess." now fails for a fail. This matches the documented rule, so the javadoc of `ask` and the header sentence about the goal's ending become true as they stand. I do not also forbid the opposite word elsewhere in the answer, because a goal can legitimately print either word as text.

The assertion message in `has` also names the part that failed. With several parts per goal, the reader can then see which binding was refused instead of comparing the whole answer by eye. The condition being asserted is only stricter than before. No existing expectation is dropped or loosened, and every existing call keeps its arguments.

Both decisions are pure string logic, so I put them in two small static helpers, one for the verdict and one for a part, plus a helper for name characters and one for whether the value runs on. That lets me test the rules directly, without consulting a file or starting a session. If the matching rules are ever loosened again, a synthetic case shows it at once, rather than a built-in regression slipping past.

The new test pins the cases that motivate the change. "X=5" holds in "X=5\nSuccess." but not in "X=50\nSuccess.". "T=person" does not hold in "T=personal". "N=man" does not hold in "N=man(name:bob)". "X=1" does not hold in "X=1.5" but does hold in "X=1.\n", where the point is followed by a line break rather than starting a fraction. A later whole occurrence is found after a refused earlier one. A printed part without `=` still matches anywhere. The verdict cases cover a trailing line break, a final opposite verdict, and the expected word appearing before the final one.

The class header gains one sentence: bindings are matched whole, so X=5 does not pass for X=50. Readers then know that an expected binding must give the complete value. The comment inside `has` is extended the same way, since "Each part must appear somewhere in the answer" is no longer the whole rule. The rest of that comment, that order is not checked, stays true.

@@ -3,7 +3,7 @@
  * database, solution collection, term inspection, strings, dynamic lists, coroutines, typed
  * feature structures, modules and output. Each answer has its blanks removed before matching, so
  * expected bindings are written without spaces, and each goal must end in the stated Success. or
- * Fail.
+ * Fail. A binding is matched whole, so X=5 does not pass for X=50.
  */
 package nemo.prolog.vm.builtin;
 
@@ -40,15 +40,51 @@
     /** The answer without blanks; fails the test unless it ends as expected. */
     String ask(String goal, boolean success) throws Exception {
         String out = s.ask(goal).replace(" ", "");
-        assertTrue(out.contains(success ? "Success." : "Fail."), goal + " -> " + out);
+        assertTrue(endsAs(out, success), goal + " -> " + out);
         return out;
+    }
+
+    /** Whether the answer, after any trailing line breaks, closes with the expected verdict. */
+    static boolean endsAs(String out, boolean success) {
+        return out.trim().endsWith(success ? "Success." : "Fail.");
     }
 
     void has(String goal, String... parts) throws Exception {
         String out = ask(goal, true);
-        // Each part must appear somewhere in the answer; their order is not checked.
+        // Each part must appear somewhere in the answer; their order is not checked. A binding
+        // must also stand whole, so its value may not run on into a longer one.
         for (int i = 0; i < parts.length; i++)
-            assertTrue(out.contains(parts[i]), goal + " -> " + out);
+            assertTrue(holds(out, parts[i]), goal + " -> " + parts[i] + " in " + out);
+    }
+
+    /**
+     * Whether the part occurs in the answer. A part holding = is a binding and counts only where
+     * its value ends with the part; any other part is printed text and may sit anywhere.
+     */
+    static boolean holds(String out, String part) {
+        if (part.indexOf('=') < 0)
+            return out.contains(part);
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == out.length() || !runsOn(out, end))
+                return true;
+        }
+        return false;
+    }
+
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Whether the character at end would extend a value: a name character, an opening bracket,
+     * or a point that starts a fraction.
+     */
+    static boolean runsOn(String out, int end) {
+        char c = out.charAt(end);
+        if (isNameChar(c) || c == '(')
+            return true;
+        return c == '.' && end + 1 < out.length() && Character.isDigit(out.charAt(end + 1));
     }
 
     @Test
@@ -211,4 +247,23 @@
         // op/3 with an unbound name lists the operators at priority 200, xfy.
         ask("findall(O, op(200, xfy, O), L), member(^, L), member(:, L).", true);
     }
+
+    @Test
+    void answerMatching() {
+        // A binding counts only when its value ends where the part ends.
+        assertTrue(holds("X=5\nSuccess.", "X=5"));
+        assertFalse(holds("X=50\nSuccess.", "X=5"));
+        assertFalse(holds("T=personal\nSuccess.", "T=person"));
+        assertFalse(holds("N=man(name:bob)\nSuccess.", "N=man"));
+        assertFalse(holds("X=1.5\nSuccess.", "X=1"));
+        assertTrue(holds("X=1.\nSuccess.", "X=1"));
+        // A later whole occurrence is found after an earlier one that runs on.
+        assertTrue(holds("X=51\nX=5\nSuccess.", "X=5"));
+        // A part without = is printed text and may sit anywhere.
+        assertTrue(holds("hellof(1)\ndone\nSuccess.", "hellof(1)\ndone\n"));
+        // The verdict must close the answer, not merely occur in it.
+        assertTrue(endsAs("X=5\nSuccess.\n", true));
+        assertFalse(endsAs("Success.\nFail.", true));
+        assertFalse(endsAs("printedFail.\nSuccess.", false));
+    }
 }
